The drawer adapter has two gaps. An item whose type is anything other than section, menu item or header makes getView return null and getItemViewType report a type outside the declared count. The file's own comment warns that this breaks ListView's recycling, so one stray item can crash the whole drawer. The constructor also takes a layout resource for menu rows and then silently ignores it. I want unknown items to show as a harmless, non-clickable empty row. I also want the layout the caller passes to actually be used for menu rows.

Today the adapter declares three view types and reports each item's raw `getType()` from `getItemViewType`. Type 1 inflates a menu row and binds its label and icon through an `ItemViewHolder`. Type 0 inflates a section row with a `SectionHolder`, and type 2 inflates the header layout. Any other value falls into the final `else`, which sets `contentView = null` and returns it. The comment above `getViewTypeCount` already states the constraint: `getItemViewType` must stay within 0 to 2, or ListView's recycling fails. Nothing enforces it.

Take an item that reports type 3. Under the present lines `getItemViewType` returns 3, one past the last valid index for a count of 3. `getView` returns null for it. Both problems come from the same stray value: the adapter hands ListView an index it cannot use and a row it cannot lay out. Since the list is built from an array the activity assembles, one wrongly typed entry is enough to take down the drawer instead of just that row.

The Adapter contract already has an answer for views that should not take part in recycling: `IGNORE_ITEM_VIEW_TYPE`. ArrayAdapter implements Adapter, so the constant is in scope without a new import. If `getItemViewType` reports that value for unknown types, ListView neither stores nor hands out scrap views for those positions, and the declared count of 3 stays honest. `getView` must then return a real view for those positions. The simplest thing that occupies the slot without content is a plain `new View(parent.getContext())`. A fresh one is created every time, so no stale view of another type is ever reused there.

An empty row should not be clickable, so `isEnabled` has to change as well. It currently forwards `item.isEnabled()`. For an unknown type it will now return false, whatever the item says, and for known types it keeps forwarding. A caller would notice this, but it only concerns items that could not be displayed before at all.

I considered making `getViewTypeCount` larger or mapping unknown types onto the section type. A larger count only moves the boundary. Mapping onto sections would cast a foreign item to `SectionItem` and fail with a class cast instead. A single check, used by both `getItemViewType` and `isEnabled`, keeps the definition of a "known" type in one place. I will write it as a small static helper that compares against the three named types.

The magic numbers 0, 1, 2 and 3 now appear in several places: `getView`, the new check, and `getViewTypeCount`. So I name them `TYPE_SECTION`, `TYPE_ITEM`, `TYPE_HEADER` and `VIEW_TYPE_COUNT`. The values stay exactly as they are, because `DrawerItem.getType()` and its subclasses elsewhere almost certainly return these literals. Only the adapter's reading of them becomes named. `getView` also calls `item.getType()` up to three times in its if-chain, so I read it once into a local `type`.

The second gap is the constructor. It accepts `final int resource` and never uses it: `super` receives `R.layout.activity_drawer_item_left` and menu rows inflate that same constant. I will store the argument in an `itemLayout` field, inflate menu rows from it, and pass it on to `super`. ArrayAdapter only uses that resource in its own `getView`, which this class overrides, and for drop-down views, which a ListView does not request. The only known caller, MainActivity, passes `R.layout.activity_drawer_item_left`, so for that caller nothing changes: a type 1 item still inflates the same layout and binds label and icon exactly as before. Any other layout a caller passes must still contain `navmenuitem_label` and `navmenuitem_icon`, because the holder is filled from those ids. That requirement belongs in the class comment.

The section and header branches need no change beyond the named constant. Their inflation and holder logic is correct, and the recycled view they receive is of their own type because recycling is keyed by view type. `SectionHolder` is still built with `this`, as its package-private constructor expects.

Several comments become false and need mending. The class header claims row clickability comes only from `isEnabled` and says nothing about unknown types. The `getViewTypeCount` comment describes a constraint that is now enforced. The "View types" comment in `getView` lists bare numbers. The comment on the fallback branch says unknown types yield a null row.

A test should pin down several things. Build an adapter over items of types 0, 1, 2 and 3, with a layout id, and check:

- `getViewTypeCount()` is 3.
- `getItemViewType` returns 0, 1, 2 and `IGNORE_ITEM_VIEW_TYPE`.
- `isEnabled` at the type 3 position is false, even when that item's `isEnabled()` returns true.
- `getView` at that position returns a non-null view with no children, both with a null `contentView` and with a recycled one.
- A type 1 row is inflated from the resource passed to the constructor.

For the second example, a type 1 item with a null `contentView` gives the same result before and after. Before, the menu layout is inflated and label and icon are set from the `DrawerIconItem`. After, the same happens, from the layout id the caller passed, which for MainActivity is that same layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a drawer list from an array of DrawerItem, with three row layouts chosen by
- * each item's type. getItemViewType reports that type so ListView only recycles a row into a slot
- * of the same type. getView then reuses the holder stored in the row's tag instead of finding
- * child views again. Whether a row can be clicked comes from each item's isEnabled.
+ * each item's type; menu rows use the layout resource passed to the constructor, which must hold
+ * navmenuitem_label and navmenuitem_icon. getItemViewType reports that type so ListView only
+ * recycles a row into a slot of the same type. getView then reuses the holder stored in the row's
+ * tag instead of finding child views again. Whether a row can be clicked comes from each item's
+ * isEnabled. An item of unknown type is never recycled and shows as an empty, unclickable row.
  */
 package braroza.project.hera.moonshine.launcher.fragment.drawer;
 
@@ -19,28 +21,38 @@
 
 public final class DrawerAdapter extends ArrayAdapter {
 
+	// View types reported by DrawerItem.getType()
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
+	private final int itemLayout;
 
 	public DrawerAdapter(Context context, final int resource, DrawerItem[] objects) {
-		super(context, R.layout.activity_drawer_item_left, objects);
+		super(context, resource, objects);
 		this.inflater = LayoutInflater.from(context);
+		this.itemLayout = resource;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Must match the number of distinct types: getItemViewType has to stay within 0 to 2, or
-		// ListView's recycling fails.
-		return 3;
+		// Must match the number of distinct types. getItemViewType stays within 0 to 2 for known
+		// types and reports IGNORE_ITEM_VIEW_TYPE for anything else, so recycling never overruns.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
-		return ((DrawerItem) getItem(position)).getType();
+		final int type = ((DrawerItem) getItem(position)).getType();
+		return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public final boolean isEnabled(final int position) {
-		return ((DrawerItem) getItem(position)).isEnabled();
+		DrawerItem item = (DrawerItem) getItem(position);
+		return isKnownType(item.getType()) && item.isEnabled();
 	}
 
 	@Override
@@ -50,11 +62,12 @@
 		ItemViewHolder iHolder = null;
 		SectionHolder sHolder = null;
 		DrawerItem item = (DrawerItem) getItem(position);
-		// View types: 1 = menu item, 0 = section, 2 = header
-		if (item.getType() == 1) {
+		// View types: TYPE_ITEM = menu item, TYPE_SECTION = section, TYPE_HEADER = header
+		final int type = item.getType();
+		if (type == TYPE_ITEM) {
 			DrawerIconItem iconItem = (DrawerIconItem) item;
 			if (contentView == null) {
-				contentView = this.inflater.inflate(R.layout.activity_drawer_item_left, parent, false);
+				contentView = this.inflater.inflate(this.itemLayout, parent, false);
 				TextView labelView = (TextView) contentView.findViewById(R.id.navmenuitem_label);
 				ImageView iconView = (ImageView) contentView.findViewById(R.id.navmenuitem_icon);
 
@@ -69,7 +82,7 @@
 			iHolder.label.setText(iconItem.getLabel());
 			iHolder.icon.setImageResource(iconItem.getIcon());
 
-		} else if (item.getType() == 0) {
+		} else if (type == TYPE_SECTION) {
 			SectionItem sectionItem = (SectionItem) item;
 			if (contentView == null) {
 				contentView = this.inflater.inflate(R.layout.activity_drawer_section, parent, false);
@@ -84,16 +97,22 @@
 			}
 			sHolder.label.setText(sectionItem.getLabel());
 		} else {
-			if (item.getType() == 2) {
+			if (type == TYPE_HEADER) {
 				if (contentView == null) {
 					contentView = this.inflater.inflate(R.layout.activity_drawer_header_left, parent, false);
 				}
 			} else {
-				// Any type other than 0, 1 or 2 yields a null row.
-				contentView = null;
+				// Unknown types are reported as IGNORE_ITEM_VIEW_TYPE, so the passed view is not
+				// reused for them; a fresh empty row is returned instead of null, which ListView
+				// cannot lay out. isEnabled keeps it from being clicked.
+				contentView = new View(parent.getContext());
 			}
 		}
 
 		return contentView;
 	}
+
+	private static boolean isKnownType(final int type) {
+		return type == TYPE_SECTION || type == TYPE_ITEM || type == TYPE_HEADER;
+	}
 }
